When code under test throws on a background thread, the default handler installed for each test only prints the error to standard error. The test cannot see it: it may pass although a worker died, or fail later on a condition that never comes true, with the cause buried in the output. Tests should be able to read the errors nothing caught, fail because of them with the error as the cause, and mark the ones they provoke on purpose as expected. One test's errors must not carry over into the next. Existing tests should keep their results, and the printed text should stay.

The setup that runs before each test installs a default uncaught exception handler whose whole body is one print to System.err. That does the job its comment describes, keeping the JVM alive when a background thread fails, but the error ends there. Nothing a test can reach holds the thread or the throwable, so the only trace is text in the run's output, which no assertion reads.

The consequence is easiest to see with a worker named sync-1 that throws IllegalStateException("boom") while a test runs. Under the present lines the handler prints "uncaught in" followed by the thread and the stack trace, the thread ends, and the test goes on. If its assertions do not depend on that worker, it passes. If it sits in waitFor for something the worker should have produced, it goes through up to 60 rounds and gets false, with nothing to connect that false to the exception.

The handler already receives exactly what is needed, so the natural place to act is inside it: it keeps the thread's name and the throwable, then prints the same text as before. StandIns is the right owner, because Setup lives there and already resets state between tests, and because tests already reach into that object, for instance to assign StandIns.server.override. I keep the name and not the Thread, since the name is all a message needs and a finished thread is not worth holding on to.

The handler can run on any thread, and several may fail at once while the test thread reads. A plain mutable list is unsafe there, so I use CopyOnWriteArrayList; writes are rare and few, so copying costs nothing that matters. What tests see is a read-only copy taken at the time of the call. A test can store it and compare it later without it growing underneath, and callers remove entries through takeUncaught.

I considered making every test fail automatically as soon as something was recorded. That would be stricter, but it would change the outcome of tests that pass today, and some of them probably provoke failures on purpose. Making waitFor give up early raises the same objection, and a new leading parameter on it would also break any caller that passes its condition positionally. So failing is something a test asks for, through checkNoUncaught, and waitFor keeps its signature and behaviour.

For the sync-1 example the new lines give this: the same text goes to System.err, StandIns.uncaught holds one entry with thread "sync-1" and the exception itself, and checkNoUncaught throws an AssertionError whose message is "uncaught errors:" followed on the next line by "sync-1: java.lang.IllegalStateException: boom". The cause is the original throwable, so its stack trace appears in the failure. When several have been recorded, the message lists all of them oldest first and the first becomes the cause, since later ones are often its consequences. With nothing recorded the function simply returns.

Tests that provoke an error need the opposite: to receive it and have it stop counting. uncaughtAfter runs an action, settles, and hands back only what arrived after it began, removing those entries. Suppose one error is already recorded and the action causes a second. The size beforehand is 1, the first entry is skipped, the second is returned and removed, and the earlier one is still there for checkNoUncaught to report. Taking everything would be simpler, but it would quietly excuse an unrelated failure. Removal goes by object identity, as the small class defines no equality of its own, so two alike errors cannot cancel each other out.

Isolation between tests comes from clearing the record in Setup, right beside the handler's installation. An error that arrives earlier in setup comes from the previous test and is dropped with the rest. One limit remains: a thread that outlives its test and fails after the next setup lands in the next test's record, because the default handler has no notion of which test started a thread. The thread name at least gives a hint, and the printed output has the same ambiguity today.

The record covers only what reaches the default handler. A thread with its own handler, or a task whose exception is stored in a Future, stays invisible here just as it is absent from the printed output now. Timing matters too: checkNoUncaught looks at what has arrived so far, so a test should settle or wait before calling it. I leave that to the caller, because most tests have probably settled already and a hidden pause would slow every one of them. The comment says so.

Tests worth having: a thread started and joined with a throwing body shows up with its name and the same throwable instance; uncaughtAfter returns only the newer error and leaves the older; checkNoUncaught passes on an empty record and throws with the right cause otherwise; and a second test starts with an empty record after a first one left something behind. The comment on StandIns also has to change, since it says that a background error is only printed and lists what Setup drops.

@@ -6,6 +6,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.provider.FirebaseInitProvider
 import com.ixlalia.stubs.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -24,11 +25,12 @@
  *
  * Robolectric calls [Setup] (registered in META-INF/services) before it creates each test's
  * Application, so the properties are set before BuildConfig is first read. [Setup] also drops what the
- * last test left: the server's override and records, and its Koin, so that each test's DFLApplication
- * starts Koin afresh on its own context. What outlives a test in the JVM's statics and the app's
- * process would not keep (WorkManager's instance, koin-compose's cached Koin) is dropped too, and an
- * error on a background thread is printed instead of ending the JVM (Crashlytics' handler exits when
- * there is no default handler to pass it to).
+ * last test left: the server's override and records, the errors in [uncaught], and its Koin, so that
+ * each test's DFLApplication starts Koin afresh on its own context. What outlives a test in the JVM's
+ * statics and the app's process would not keep (WorkManager's instance, koin-compose's cached Koin) is
+ * dropped too, and an error on a background thread is printed and kept in [uncaught] instead of ending
+ * the JVM (Crashlytics' handler exits when there is no default handler to pass it to). Such an error
+ * does not fail the test by itself; [checkNoUncaught] does that for the tests that call it.
  */
 object StandIns {
 
@@ -38,6 +40,19 @@
             baseUrls().forEach(System::setProperty)
         }
     }
+
+    /** An error that nothing caught, with the name of the thread it came from. */
+    class Uncaught(val thread: String, val error: Throwable) {
+        override fun toString() = "$thread: $error"
+    }
+
+    private val uncaughtErrors = CopyOnWriteArrayList<Uncaught>()
+
+    /** The uncaught errors since the test's setup, oldest first, without those taken; a copy, which later errors don't change. */
+    val uncaught: List<Uncaught> get() = uncaughtErrors.toList()
+
+    /** Returns the errors in [uncaught] after the first [skip] and removes them, so that [checkNoUncaught] no longer counts them. */
+    fun takeUncaught(skip: Int = 0): List<Uncaught> = uncaught.drop(skip).also { uncaughtErrors.removeAll(it) }
 
     class Setup : TestEnvironmentLifecyclePlugin {
         override fun onSetupApplicationState() {
@@ -51,7 +66,11 @@
             val lazyHolder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
             holder.set(LocalKoinApplication, lazyHolder.newInstance({ GlobalContext.get() }))
             holder.set(LocalKoinScope, lazyHolder.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in $thread: ${error.stackTraceToString()}") }
+            uncaughtErrors.clear()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaughtErrors += Uncaught(thread.name, error)
+                System.err.println("uncaught in $thread: ${error.stackTraceToString()}")
+            }
         }
     }
 }
@@ -80,6 +99,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Runs [action], settles for [rounds], and returns the uncaught errors that came meanwhile, oldest first.
+ * They count as expected and leave [StandIns.uncaught]; errors from before [action] stay there.
+ */
+fun uncaughtAfter(rounds: Int = 8, action: () -> Unit): List<StandIns.Uncaught> {
+    val before = StandIns.uncaught.size
+    action()
+    settle(rounds)
+    return StandIns.takeUncaught(skip = before)
+}
+
 /** Settles until [condition] holds, for about ten seconds at most; tells whether it came to hold. */
 fun waitFor(condition: () -> Boolean): Boolean {
     repeat(60) {
@@ -88,3 +118,13 @@
     }
     return condition()
 }
+
+/**
+ * Fails the test if [StandIns.uncaught] holds any error: the message lists them all, the first is the cause.
+ * Looks only at what has come so far, so let background work finish before ([settle], [waitFor]).
+ */
+fun checkNoUncaught() {
+    val errors = StandIns.uncaught
+    if (errors.isEmpty()) return
+    throw AssertionError(errors.joinToString(separator = "\n", prefix = "uncaught errors:\n"), errors.first().error)
+}
